The card pictures in the face picker are sized only once, when a row is bound, and from the list's full measured width. If that width is still zero, the picture gets a negative size. If the list later becomes wider or narrower, rows already bound keep their old size. Padding on the list is counted as usable space, so pictures come out wider than their column. Card pictures should always fit two to a row inside the list's padding, at whatever width the list currently has, without losing the user's selection. A list without padding and with a steady width must look as it does today.

The size of a card picture is decided in resizeCard, which onBindViewHolder calls for each row. It reads recyclerView.getMeasuredWidth(), takes off GRID_SPACING_DP converted to pixels, halves the result and divides by ASPECT_RATIO for the height. That is right only under three silent assumptions: the list already has its final width when the row is bound, the width never changes afterwards, and the list has no horizontal padding. None of the three is checked.

The first assumption fails when rows are bound before the list has a width. RecyclerView can bind rows during its own measure pass, and if its width is not fixed by the parent, the measured width at that moment may be nothing but its padding. With a width of 0 and 8 dp equal to 24 px, the present arithmetic gives (0 - 24) / 2 = -12 for the width and (int)(-12 / 1.77) = -6 for the height. Those go straight into a new RelativeLayout.LayoutParams, where a negative number is not a usable size.

The second assumption fails when the window is resized and the screen is not rebuilt, as in split screen or on a foldable, if the activity handles that change itself. Whether PrivaTraModifyActivity does so still has to be checked, but the adapter should not depend on the answer. At 1088 px a picture is 532 by 300. If the list grows to 2200 px, the right size is (2200 - 24) / 2 = 1088 by 614, yet a row bound earlier stays at 532, because the size is set only during binding and a new width alone does not cause a bind.

The third assumption is plain arithmetic. Take a list of 1088 px with 32 px of padding on each side. The rows have 1024 px to share, so a two-column grid gives each column 512 px. The present code still hands out 532 px, which is wider than the column before any spacing is counted. Subtracting the padding first gives (1024 - 24) / 2 = 500 by 282, and that leaves 12 px per column for the gap.

All three come from the same cause: the adapter treats one reading of the measured width as the truth. So I want a single notion of usable width, meaning the list's width minus its left and right padding, and I want the adapter to learn it from layout, which is when the width is settled. Measurement stays as the source only until the first layout has happened.

To hear about layout I register a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Those callbacks match the time the adapter is actually in use, so the activity has nothing new to call, and the subclass that supplies the placeholder image needs no change. Registering in the constructor would be shorter, but the listener would then outlive the adapter's time on the list if another adapter took its place.

Once laidOutWidth is known, resizeCard prefers it over the measured width. This matters while the width is changing. A row bound in the middle of such a pass gets the same old size as its neighbours, and onListLaidOut then moves all of them to the new size together. If resizeCard kept reading the measured width, a freshly bound row could already have the new size, and it would be harder to tell whether the others are out of date.

When no positive width can be worked out, resizeCard returns and leaves the image's layout parameters alone. I considered falling back to the screen width, but that is a guess which is wrong in split screen and for any list narrower than the screen. Skipping is safe because ViewHolder.cardWidth stays 0 for a fresh holder, so the first real layout sees that the row has no proper size and has it bound again.

For the refresh itself I use a full rebind through notifyDataSetChanged and not a loop that only changes layout parameters on the visible rows. A loop would miss rows the list keeps ready off screen. It would also stretch a picture that was loaded and given rounded corners for the old size. A width change is rare, so loading the pictures again is a fair price. The selection survives, since the flag lives on the wrapper and a rebind only reads the wrapper from wrappers.

The refresh must not run inside the layout callback, because asking for another layout during a layout pass is unreliable. I therefore post it to the list, dropping any refresh already waiting so that several quick width changes end in one rebind. On detach the waiting refresh is dropped as well and laidOutWidth goes back to 0, so that a later attachment starts clean. The cost is that the old size may show briefly before the posted work runs.

An ordinary first display should not pay for this. The first usable layout always changes laidOutWidth from 0 to something, and rebinding every time would load each picture twice. So onListLaidOut compares the cardWidth of the rows on screen with the width they should have and posts only when one differs. For the usual 1088 px list without padding, rows bound at 532 match and nothing more happens. Going from 1088 to 1089 px also gives 532 after integer division, so that case stays quiet too.

I also need to be sure the refresh cannot feed itself. A rebind leads to another layout, which calls the listener again, but an unchanged usable width returns at once. In a list whose measured width is 0 during measuring, the second bind uses laidOutWidth, so the rows get a real size that time. A layout too narrow to hold the spacing is ignored, and laidOutWidth keeps its last good value.

The public surface stays compatible: resizeCard keeps its signature, and a list with no padding and a steady width gets exactly the numbers it gets now. The visible differences are the smaller pictures in a padded list, the later correction after a width change, and the absence of negative sizes. The class comment and the description above resizeCard both speak of the RecyclerView's width without mentioning padding or a later resize, so they have to change with the behaviour.

Tests should pin the arithmetic first: 1088 px without padding gives 532 by 300, and the same list with 32 px on each side gives 500 by 282. Next, binding at width 0 leaves the image's parameters untouched, and a following layout at 1088 px brings the row to 532. After that, a layout at 2200 px with a card selected should end at 1088 by 614 with the same card still returned by getSelectedItem. Last, a second layout at the same width should cause no bind, and neither should a refresh that was still waiting when the adapter was detached.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for picking one card face. setCardItems wraps each CardProductInfoItem with a
- * selected flag. onBindViewHolder sizes each image from the RecyclerView's width, loads the face
- * picture, and shows a checkbox only on the selected wrapper. Clicking a row clears every flag,
- * marks the clicked wrapper, redraws all rows and then calls the listener, which can read the
- * choice through getSelectedItem. Subclasses only choose the placeholder image.
+ * selected flag. onBindViewHolder sizes each image from the width inside the RecyclerView's
+ * padding, loads the face picture, and shows a checkbox only on the selected wrapper. When the
+ * list is laid out at another width, the rows are bound again at the new size. Clicking a row
+ * clears every flag, marks the clicked wrapper, redraws all rows and then calls the listener,
+ * which can read the choice through getSelectedItem. Subclasses only choose the placeholder
+ * image.
  */
 package com.huawei.wallet.business.privatra.impl.view.adapter;
 
@@ -39,6 +41,15 @@
     public RecyclerView recyclerView;
     public CardFaceClickListener clickListener;
 
+    // Width inside the list's padding at its last usable layout, or 0 before the first one.
+    private int laidOutWidth = 0;
+
+    // Posted to the list, never run directly from its layout pass.
+    private final Runnable rebindCards = this::notifyDataSetChanged;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(right - left);
+
     /**
      * A view without a wrapper tag changes no selection. Every path ends in
      * ViewClickInstrumentation.clickOnView, so the click is reported whether or not a card was
@@ -89,6 +100,9 @@
         public CheckBox checkBox;
         public View selectLayout;
 
+        // Width last given to cardFaceImage by resizeCard, or 0 while it has not been sized.
+        private int cardWidth = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardFaceImage = itemView.findViewById(R.id.cardface_img);
@@ -103,15 +117,38 @@
     }
 
     /**
-     * Width is half of the RecyclerView's measured width minus 8 dp of spacing, and height is
-     * width / 1.77. For example, 1088 px with 8 dp = 24 px gives (1088 - 24) / 2 = 532, and height
+     * Width is half of the list's usable width minus 8 dp of spacing, and height is width / 1.77.
+     * For example, 1088 px with 8 dp = 24 px gives (1088 - 24) / 2 = 532, and height
      * (int)(532 / 1.77) = 300.
+     *
+     * The laid out width is preferred, so that all rows share one size until onListLaidOut moves
+     * them to the next one. The measured width only serves rows bound before the first layout. If
+     * that is not known either, the image is left as it is.
      */
     public final void resizeCard(ViewHolder viewHolder) {
-        int MeasuredWidth = recyclerView.getMeasuredWidth();
-        int itemWidth = (MeasuredWidth - UiUtil.dpToPx(getAppContext(), GRID_SPACING_DP)) / 2;
+        int usableWidth = laidOutWidth > 0 ? laidOutWidth : getUsableWidth(recyclerView.getMeasuredWidth());
+        int itemWidth = getItemWidth(usableWidth);
+        if (itemWidth <= 0) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth / ASPECT_RATIO));
         viewHolder.cardFaceImage.setLayoutParams(params);
+        viewHolder.cardWidth = itemWidth;
+    }
+
+    /**
+     * Returns the part of the given list width that rows can use, without the list's own padding.
+     */
+    private int getUsableWidth(int listWidth) {
+        return listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Returns the width of one card image. It is zero or negative when the usable width is too
+     * small to hold the spacing.
+     */
+    private int getItemWidth(int usableWidth) {
+        return (usableWidth - UiUtil.dpToPx(getAppContext(), GRID_SPACING_DP)) / 2;
     }
 
     /**
@@ -125,6 +162,24 @@
     @Override
     public int getItemCount() {
         return wrappers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    /**
+     * Drops a waiting rebind and forgets the width, so a later attachment starts from the width
+     * the list has then.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        detachedView.removeOnLayoutChangeListener(listLayoutListener);
+        detachedView.removeCallbacks(rebindCards);
+        laidOutWidth = 0;
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     /**
@@ -146,6 +201,8 @@
         if (null == holder) {
             return;
         }
+        // Without a known list width this leaves the image unsized, and onListLaidOut has the row
+        // bound again once there is one.
         resizeCard(holder);
         CardProductInfoItemWrapper itemWrapper = wrappers.get(position);
         // handleItemClick reads this tag back to find the row's wrapper. It must be set on every
@@ -182,6 +239,34 @@
         return viewHolder;
     }
 
+    /**
+     * Takes over a new list width and has all rows bound again if a card on screen does not fit
+     * it. An unchanged width returns early, so the layout that follows a rebind starts no other.
+     */
+    private void onListLaidOut(int listWidth) {
+        int usableWidth = getUsableWidth(listWidth);
+        int itemWidth = getItemWidth(usableWidth);
+        if (usableWidth == laidOutWidth || itemWidth <= 0) {
+            return;
+        }
+        laidOutWidth = usableWidth;
+
+        if (hasCardOfOtherWidth(itemWidth)) {
+            recyclerView.removeCallbacks(rebindCards);
+            recyclerView.post(rebindCards);
+        }
+    }
+
+    private boolean hasCardOfOtherWidth(int itemWidth) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).cardWidth != itemWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Context getAppContext() {
         return BaseCommonContext.getContext();
     }
